On devices without the ContactsContract provider, the email lookup falls back to the legacy phone query. Email lookups there return phone numbers instead of email addresses. The legacy fallback should read email rows from the old Contacts provider, in the same column layout.

getEmailQuery checks AppUtils.hasAndroidClass(). When that is true it returns EMAIL_QUERY. When it is false it returns LEGACY_PHONE_QUERY. That query projects Contacts.Phones columns against Contacts.Phones.CONTENT_URI. So a caller asking for email addresses on an old provider gets phone rows. Its COLUMN_NUMBER slot holds a phone number, and getDisplayLabel yields a phone type label such as "Mobile". The comment above the method even admits this. It is a wrong result, not a choice.

The old provider keeps email addresses in Contacts.ContactMethods. It has a dedicated CONTENT_EMAIL_URI and the columns NAME, DATA, TYPE, LABEL, PERSON_ID and _ID. Those match the COLUMN_ order used by every other projection here. I will add a legacy email query built from those columns and return it from getEmailQuery in the legacy branch. Its filter URI stays null, the same as LEGACY_PHONE_QUERY, so callers that filter must still handle a missing filter URI just as they do today. I could label types through Contacts.ContactMethods.getDisplayLabel. Instead I follow EMAIL_QUERY and return an empty label. Email rows should look the same on both providers.

Here is an example. On a device where hasAndroidClass() is false, a cursor from getEmailQuery().getBaseUri() today yields rows like name "Ann", COLUMN_NUMBER "555-0100", with a label taken from the phone type. After the fix, the same lookup yields name "Ann", COLUMN_NUMBER the stored email address, and the label "". The modern branch and getPhoneQuery keep returning the same instances as before.

The file header says the choice is between the ContactsContract tables and the legacy Contacts.Phones table. That becomes inaccurate, so I will reword it to cover the legacy Contacts tables in general. I will also rewrite the comment on getEmailQuery. A test should stub hasAndroidClass() to false and assert three things: getEmailQuery() returns a query whose base URI is Contacts.ContactMethods.CONTENT_EMAIL_URI, its filter URI is null, and its projection's COLUMN_NUMBER entry is the DATA column.

@@ -1,7 +1,7 @@
 /*
  * Supplies the column projections and content URIs used to look up phone numbers and email
  * addresses in the contacts provider, choosing between the ContactsContract data tables and the
- * legacy Contacts.Phones table. Each ContactQuery bundles a projection, a base URI and an optional
+ * legacy Contacts tables. Each ContactQuery bundles a projection, a base URI and an optional
  * filter URI, and every projection lists its columns in the order given by the COLUMN_ constants,
  * so callers read any cursor by the same indexes. getPhoneQuery and getEmailQuery pick the
  * instance according to AppUtils.hasAndroidClass().
@@ -92,6 +92,25 @@
         }
     };
 
+    /**
+     * Email lookup for providers without ContactsContract; like LEGACY_PHONE_QUERY its filter URI
+     * is null.
+     */
+    public static final ContactQuery LEGACY_EMAIL_QUERY = new ContactQuery(new String[]{
+            Contacts.ContactMethods.NAME, // COLUMN_NAME
+            Contacts.ContactMethods.DATA, // COLUMN_NUMBER
+            Contacts.ContactMethods.TYPE, // COLUMN_TYPE
+            Contacts.ContactMethods.LABEL, // COLUMN_LABEL
+            Contacts.ContactMethods.PERSON_ID, // COLUMN_PERSON
+            Contacts.ContactMethods._ID, // COLUMN_ID
+    }, null, Contacts.ContactMethods.CONTENT_EMAIL_URI) {
+        @Override
+        public CharSequence getDisplayLabel(Context context, int type, CharSequence label) {
+            // As with EMAIL_QUERY, email rows get no type label.
+            return "";
+        }
+    };
+
     public static final ContactQuery PHONE_QUERY = new ContactQuery(new String[]{
             Phone.DISPLAY_NAME, // COLUMN_NAME
             Phone.NUMBER, // COLUMN_NUMBER
@@ -128,14 +147,14 @@
     };
 
     /**
-     * When hasAndroidClass() is false this returns the legacy phone query, so the caller receives
-     * phone rows rather than email rows.
+     * When hasAndroidClass() is false this returns the legacy email query, which reads the email
+     * rows of Contacts.ContactMethods and, like the legacy phone query, has no filter URI.
      */
     public static ContactQuery getEmailQuery() {
         if (AppUtils.hasAndroidClass()) {
             return EMAIL_QUERY;
         } else {
-            return LEGACY_PHONE_QUERY;
+            return LEGACY_EMAIL_QUERY;
         }
     }
 
